Push payloads already carry an `image_type` field. The handler parses it and passes it all the way down to posting, but nothing ever reads it. Every picture is therefore fetched at thumbnail size and shown only as the small large icon beside the text. Campaigns that send a wide banner image lose it, because the user never sees it at a readable size.

When a payload asks for a big picture (`image_type` 1), the downloaded image should appear expanded under the text. Every other value, and any message whose download fails or is skipped, should look exactly as it does today.

Today `handleMessage` reads `image_type` with a default of 0 into `imageType` and hands it to `loadImageThenNotify`. That method passes it unchanged to every `postNotification` call. Inside `postNotification` the value is only carried along; `setNotificationContent` does not even receive it. The field travels from the payload to the last method and is thrown away.

The visual result follows from two fixed choices. First, the Fresco request always uses `ResizeOptions` of 100 by 80 dp, which its own comment calls enough for a large icon. Second, `setNotificationContent` always installs a `BigTextStyle` that repeats the description and puts the bitmap into `setLargeIcon`. A picture the sender meant as the main content is therefore decoded small and squeezed into the icon slot.

I want `image_type` to select between two layouts: the current large-icon one and an expanded big picture. I will treat the value 1 as the big-picture request and keep 0, the default for an absent key, and any other value on the current path. The comparison lives in one small predicate, so `loadImageThenNotify` and `postNotification` cannot disagree about what counts as a big picture. A named constant replaces the bare 1. The decode size for the big picture is also named: 360 by 180 dp, a wide banner shape that reads well in the expanded shade.

Two things depend on the layout: the size the image is decoded at and the style the builder gets. In `loadImageThenNotify` the `ResizeOptions` become a choice. Big-picture messages ask for the 360 by 180 dp size and everything else keeps the 100 by 80 dp request as written. The empty-URL and `isBrandSupported` shortcut in front of it stays as it is. So on a Hisense device, or without an `image_url`, no image is fetched and the message falls back to the text layout whatever `image_type` says. Both Fresco callbacks still end in exactly one `postNotification` call.

`setNotificationContent` gets a boolean saying whether the big-picture layout was requested. Passing a boolean keeps the method about content, not payload semantics, and the predicate is evaluated once in `postNotification`. When the flag is set and a bitmap actually arrived, the builder gets a `NotificationCompat.BigPictureStyle` with the bitmap as the big picture. The title becomes the big content title and the description becomes the summary text, so the expanded view still shows the message text above the image. The collapsed title and content text are set the same way for both layouts.

The large icon needs a deliberate choice in the big-picture case. One option is to also put the downloaded bitmap into `setLargeIcon`, mirroring the text layout. That would attach a 360 by 180 dp bitmap to the notification twice, doubling the data handed to the notification manager for no visible gain. Instead the big-picture branch uses the same fallback the text layout uses when there is no image: the `status_icon` drawable, when it is a plain `BitmapDrawable`. To avoid writing that fallback twice, I move it into a small helper and call it from both branches. The text-layout behaviour therefore stays literally the same: bitmap as large icon if present, otherwise the status icon if it is a `BitmapDrawable`, otherwise none.

The big-picture branch requires both the flag and a non-null image. If the download fails, `onFailureImpl` passes null and the message gets the ordinary `BigTextStyle` with the default icon. That is the right degradation: a big-picture message without its picture is still a text message. The same holds for the Hisense and empty-URL shortcuts, which pass null.

I considered deciding the layout from the bitmap's aspect ratio instead of the payload. The payload field already exists and is plumbed through, so the sender's explicit choice should win. Guessing from dimensions would also change the look of existing messages whose `image_type` is 0. That would break the promise that other messages look as they do now.

I also considered doing the style selection inside `postNotification` and leaving `setNotificationContent` alone. The style and large-icon decisions are interleaved, though, and already live together in `setNotificationContent`. Splitting them would leave two methods each setting half the content. Keeping the decision in one method, with the fallback icon in a helper, is the smaller and clearer shape.

Nothing else in `postNotification` moves. The ticker fallback, small icon, LED, priority and vibration, the click intent and the `PendingIntent` all stay as they are. The `news_notify_show` report keeps its `with_pic`, `download_pic` and `notification_open` fields with the same meanings. I deliberately add no new stat field, because the receiving side may rely on the current shape. `recordNotification` and the duplicate check are untouched, so the id bookkeeping is identical for both layouts.

Take a payload with id 42, text "Hi", a non-empty `image_url` and `image_type` 1 on a non-Hisense device. Today the image is decoded at about 100 by 80 dp and becomes the large icon, and expanding shows "Hi" again in a big-text block. With the new lines the image is decoded at about 360 by 180 dp. Expanding shows it full width with "Hi" as the summary line, and the large icon is the status icon. `news_notify_show` reports `with_pic` 1 and `download_pic` 1 in both cases.

Now take the same payload with `image_type` 0, or with the key missing. Both before and after, the request uses 100 by 80 dp, the style is `BigTextStyle` and the bitmap is the large icon. If the image for the `image_type` 1 payload fails to load, the new code shows the text layout with the default icon and reports `download_pic` 0, exactly as today's failure path does.

One platform detail matters. `BitmapDataSubscriber` hands over a bitmap that is only guaranteed inside `onBitmap`. `postNotification` builds and posts synchronously within that call, so the bitmap is parcelled by `notify` before Fresco can release it. The big-picture path keeps that property because it adds no asynchronous step. On API levels without expanded notifications, the compat library simply drops the style and the collapsed view shows title and text as before.

A test should pin down four things. With `image_type` 1 and a bitmap, the built notification carries a big-picture style whose picture is that bitmap and whose summary is the description. With `image_type` 1 and a null bitmap, it carries the big-text style. With `image_type` 0 and a bitmap, the bitmap is the large icon under the big-text style. The resize options follow the same predicate.

@@ -69,6 +69,11 @@
     private static final List<NotifyRecord> notifyRecords = new ArrayList<>();
     // 是否已从SP恢复到内存
     private static volatile boolean loaded = false;
+    // image_type value that asks for the picture to be shown expanded as a big picture
+    private static final int IMAGE_TYPE_BIG_PICTURE = 1;
+    // Decode size, in dp, for pictures shown as a big picture
+    private static final float BIG_PICTURE_WIDTH_DP = 360.0F;
+    private static final float BIG_PICTURE_HEIGHT_DP = 180.0F;
 
     /**
      * Entry point for a raw push body. It returns without reporting anything when the global
@@ -141,6 +146,8 @@
             }
 
             final String imageUrl = json.optString("image_url");
+            // image_type 1 asks for an expanded big picture; 0, the default, and any other value
+            // keep the picture as the large icon.
             final int imageType = json.optInt("image_type", 0);
             int lockType = json.optInt("lock_type", 0);
             // An absent id becomes 0, which then serves as the notification id, the PendingIntent
@@ -260,9 +267,15 @@
         }
 
         // Asks Fresco to decode the picture downsampled to about 100x80 dp, which is enough for a
-        // large icon.
+        // large icon, or to about 360x180 dp when the payload asks for an expanded big picture.
+        ResizeOptions resizeOptions;
+        if (isBigPictureType(imageType)) {
+            resizeOptions = new ResizeOptions((int) ViewUtils.dip2Px(context, BIG_PICTURE_WIDTH_DP), (int) ViewUtils.dip2Px(context, BIG_PICTURE_HEIGHT_DP));
+        } else {
+            resizeOptions = new ResizeOptions((int) ViewUtils.dip2Px(context, 100.0F), (int) ViewUtils.dip2Px(context, 80.0F));
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setResizeOptions(new ResizeOptions((int) ViewUtils.dip2Px(context, 100.0F), (int) ViewUtils.dip2Px(context, 80.0F)))
+                .setResizeOptions(resizeOptions)
                 .build();
 
         final DataSource<CloseableReference<CloseableImage>>
@@ -352,20 +365,39 @@
 
 
     /**
-     * Sets both the collapsed text and the expanded BigTextStyle to the same description. The
-     * large icon is the downloaded picture when there is one.
-     */
-    private static void setNotificationContent(Context context, NotificationCompat.Builder builder, final String title, String description, Bitmap image) {
-        builder.setContentTitle(title).setContentText(description).setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+     * Sets the collapsed title and text. When a big picture was requested and a picture arrived,
+     * the expanded view is a BigPictureStyle with the description as its summary. Otherwise the
+     * expanded BigTextStyle repeats the description and the large icon is the downloaded picture
+     * when there is one.
+     */
+    private static void setNotificationContent(Context context, NotificationCompat.Builder builder, final String title, String description, Bitmap image, boolean bigPicture) {
+        builder.setContentTitle(title).setContentText(description);
+        if (image != null && bigPicture) {
+            // The picture fills the expanded view. The large icon stays the default one, so the
+            // full-size bitmap is not attached to the notification twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(description));
+            setDefaultLargeIcon(context, builder);
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         if (image != null) {
             builder.setLargeIcon(image);
         } else {
-            // Falls back to the app status icon as the large icon, but only when the drawable is a
-            // plain BitmapDrawable; otherwise no large icon is set.
-            Drawable icon = context.getResources().getDrawable(R.drawable.status_icon);
-            if (icon instanceof BitmapDrawable)
-                builder.setLargeIcon(((BitmapDrawable) icon).getBitmap());
-        }
+            setDefaultLargeIcon(context, builder);
+        }
+    }
+
+    /**
+     * Falls back to the app status icon as the large icon, but only when the drawable is a plain
+     * BitmapDrawable; otherwise no large icon is set.
+     */
+    private static void setDefaultLargeIcon(Context context, NotificationCompat.Builder builder) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.status_icon);
+        if (icon instanceof BitmapDrawable)
+            builder.setLargeIcon(((BitmapDrawable) icon).getBitmap());
     }
 
     /**
@@ -399,7 +431,9 @@
                 builder.setVibrate(new long[0]);
             }
         }
-        setNotificationContent(context, builder, ticker, finalDesc, image);
+        // A big picture is only used when one was requested and the download succeeded; a null
+        // image falls back to the text layout.
+        setNotificationContent(context, builder, ticker, finalDesc, image, isBigPictureType(imageType));
 
         Notification notification = builder.build();
 
@@ -466,6 +500,14 @@
         if ("Hisense".equalsIgnoreCase(android.os.Build.BRAND))
             return false;
         return true;
+    }
+
+    /**
+     * Returns true when the payload's image_type asks for the picture to be shown expanded as a
+     * big picture instead of as the large icon.
+     */
+    private static boolean isBigPictureType(int imageType) {
+        return imageType == IMAGE_TYPE_BIG_PICTURE;
     }
 
     /**
